When several evaluation class values are chosen at once and one of them cannot be added to the wage type, the rest of the selection is silently dropped. Only that one error appears, and the values after it are never attempted. Every selected value should be tried, and the user should then see all the failures together, so nothing is lost without notice.

After the selection dialog is confirmed, `run` walks `dialog.getResult()` in selection order. For each `PayrollTreeNode` whose value is an `EvaluationClassValue`, it calls `wt.addEvaluationClassValue`. The whole loop sits inside one `try`, so the first `CoreException` jumps straight to the catch. That catch shows the exception's message and does nothing else. The comment above the loop states this behaviour: the loop stops, and values added before the failure stay added. The problem is what happens to the values after the failing one. They are never attempted, and the message never mentions them. The user picked them in the same dialog and has no sign that they were skipped.

Take a selection of values A, B and C, where B makes `addEvaluationClassValue` throw. Today A is added, B's message is shown, and C is quietly ignored. With the fix, A and C are both added, and one dialog shows B's message. If B and C both fail, both messages are shown, one per line, instead of only B's.

I could remove the partial result and roll A back when B fails. But nothing in this action offers a way to undo an add on the wage type, and the current comment already treats "values added before it stay added" as intended. So I keep each add independent and move the `try` inside the loop, around the single call. To keep `run` readable I put the loop in a small private method, `addSelectedValues`. It collects the localized messages in a `StringBuffer`, separated by newlines, and returns null when there was nothing to report. That makes the caller's check plain, and it fits the pre-generics style of the rest of the class (raw `Map`, `ArrayList`, `Iterator`). Back in `run`, the dialog title "Select Evaluation Class Value" and the use of `MessageDialog.openInformation` on the same `shell` stay as they are. When exactly one value fails, the text shown is the same as before, so the single-failure case looks unchanged to the user.

Edge cases: nodes whose value is not an `EvaluationClassValue` are still skipped without comment, as before. A cancelled dialog still bypasses all of this. A fully successful selection shows no dialog, because the method returns null. If an exception's localized message is null, `StringBuffer.append` writes the text "null". That is no worse than passing null to the dialog as today. The comment above the old loop becomes false, so I replace it with one that describes the new behaviour: every value is tried, and failures are reported together.

A test should use a selection in which one value in the middle throws. It should check that the values after it still reach `addEvaluationClassValue`, and that the reported text holds that exception's message. A second case with two failing values should give both messages separated by a newline. A third case with no failures should get null back, so no dialog opens.

@@ -89,21 +89,15 @@
 				dialog.setInput(values);
 				dialog.create();
 				if (dialog.open() == ElementTreeSelectionDialog.OK) {
-					try {
-						Object results[] = dialog.getResult();
-						// Only EvaluationClassValue nodes are added, in selection order. A
-						// CoreException stops the loop, and the values added before it stay added.
-						for (int i = 0; i < results.length; i++) {
-							PayrollTreeNode node = (PayrollTreeNode)results[i];
-							if (node.getValue() instanceof EvaluationClassValue) {
-								wt.addEvaluationClassValue((EvaluationClassValue)node.getValue());
-							}
-						}					
-					} catch (CoreException e) {
+					// Only EvaluationClassValue nodes are added, in selection order. A
+					// CoreException for one value does not stop the others; all failures
+					// are reported together once every value has been tried.
+					String failures = addSelectedValues(wt, dialog.getResult());
+					if (failures != null) {
 						MessageDialog.openInformation(
 							shell,
 							"Select Evaluation Class Value",
-							e.getLocalizedMessage());
+							failures);
 					}
 				}
 				// Returns after the dialog whether it was confirmed or cancelled. The message
@@ -117,6 +111,29 @@
 			shell,
 			"SAP Payroll Configurator Plug-in",
 			"Not implemented yet.");
+	}
+
+	/**
+	 * Adds every EvaluationClassValue among the selected nodes to the wage type.
+	 * Returns the messages of the values that could not be added, one per line,
+	 * or null when all of them were added.
+	 */
+	private String addSelectedValues(WageType wt, Object[] results) {
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < results.length; i++) {
+			PayrollTreeNode node = (PayrollTreeNode)results[i];
+			if (node.getValue() instanceof EvaluationClassValue) {
+				try {
+					wt.addEvaluationClassValue((EvaluationClassValue)node.getValue());
+				} catch (CoreException e) {
+					if (failures.length() > 0) {
+						failures.append('\n');
+					}
+					failures.append(e.getLocalizedMessage());
+				}
+			}
+		}
+		return failures.length() > 0 ? failures.toString() : null;
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
